The map screen tests cover one pick carried back to the new-store form, but two everyday cases are untested. A user often taps one place and then another before confirming, and only the last pick should reach the form. The picker page also navigates on its own, and a URL that is not the callback must not count as a pick. Both cases should be covered. The steps that open the map from the form and hand its result back should be written once, so each new case reads as briefly as the first.

The first test does everything inline. It grants six permissions, opens the form through NewMendianActivityTest.open, clicks newmendian_cdw, and takes the started request with getNextStartedActivityForResult. It builds the MapActivity from that intent and checks that the loaded URL carries backurl=http://callback. Then it calls the WebViewClient's shouldOverrideUrlLoading with a hand-built callback URL, clicks mapview_wc, checks isFinishing and result code 2, and passes the result to the form with receiveResult. At the end it reads the two address fields.

That is one happy path. It does not show what happens when the callback arrives twice, or when the client sees a URL that is not the callback. Both happen on the real screen. A person rarely picks the right spot on the first tap. The picker page is a live web page, so its client also sees the page's own navigations. If the screen kept the first pick, or took any URL as a pick, the form would get a wrong or empty address and no test would fail.

So I want two new cases that start the same way as the first. Copying its first dozen lines twice would give three copies of the permission list and of the start-and-hand-back steps, and they would drift apart. I will move those steps into helpers. openFromForm grants the permissions, opens the form, clicks, records the form and the request in fields, and returns the started MapActivity. pick builds the callback URL from a name, a latng string and an address, encoding name and address with the existing enc. confirmAndHandBack clicks confirm, asserts isFinishing and result code 2, and calls receiveResult with the request intent. A small text helper reads a form field's text.

Putting the isFinishing and code-2 assertions inside confirmAndHandBack keeps every check the first test makes today. It also means every later pick test gets them for free. I considered returning a tuple or a small holder class from openFromForm instead of using fields. The form and the request are needed by the hand-back helper anyway, and each JUnit test gets a fresh instance, so fields are simpler and safe. The comment about granting every permission goes into openFromForm. The comment about result code 2 and the unchanged hand-back stays beside the confirmAndHandBack call, which still does exactly that.

The first test keeps its local WebView page, because it still asserts on getLastLoadedUrl. Its pick becomes pick(map, "海淀医院", "39.9817,116.3110", "北京市海淀区中关村大街29号"). That produces the same URL string as today: the latng joins the two coordinates without encoding, just as the literal did, and enc wraps name and addr as before. The two final assertions read the same fields through text and expect the same strings, "北京市海淀区" and "中关村大街29号海淀医院".

The first new case picks twice. The first pick is the same hospital. The second is "朝阳公园" at "39.9440,116.4780" with address "北京市朝阳区朝阳公园南路1号". After confirming and handing back, the form should follow the split rule the existing comment describes, splitting after the district. The first field should read "北京市朝阳区" and the second "朝阳公园南路1号朝阳公园". Today nothing pins this down. If the screen kept the first pick, the form would show "北京市海淀区" and "中关村大街29号海淀医院", and the new assertions would catch it.

The second new case feeds the client the page's own loaded URL, taken from getLastLoadedUrl. That URL contains backurl=http://callback as a query value but does not start with the callback address. It is a fair stand-in for the page navigating on its own, and it adds no new host to the test. After that, confirming must behave like the standalone case in the second test: the latest toast is "请选择地址" and the screen is not finishing. The screen probably tells the callback apart by its prefix, not by a substring. If it looked for the callback text anywhere in the URL, this case would rightly fail. That is the kind of mistake the test is meant to pin.

In the same case I follow with a real pick and a hand-back and check the two fields read "北京市海淀区" and "中关村大街29号海淀医院". That shows the ignored navigation left no stale state that blocks a later pick. The assertions run after the form has existed for a while, but the toast check comes right after the map's own click. The form's earlier toasts, if any, are not the latest at that point.

The standalone test stays as it is. It builds MapActivity with no intent and walks through the geolocation prompt, first denied and then allowed. It does not need the form fields, and its own steps already read plainly. I leave its assertions and its one-slot answer array alone.

Some edge cases matter for the helpers. pick is static and takes the map, because it only needs the WebView and the client. confirmAndHandBack is an instance method, because it uses the form and request fields; calling it before openFromForm would fail on a null form, but every caller opens first. The helpers declare throws Exception only where the form open may throw, matching the first test's signature.

The file's header comment and the class Javadoc describe two tests. I will update both to mention the repeated pick and the ignored navigation, so the description matches the file. I change no test names other files might refer to, since the existing two keep their names, and the new tests follow the same D2_ prefix style.

Once this is in place, the suite pins four things about the pick: a single pick is carried through with code 2, a later pick wins, a non-callback URL is no pick, and nothing picked keeps the screen open with a toast. The location prompt behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Tests the map screen, a WebView page whose pick comes back as a redirect to a callback address,
  * both when launched from the new-store form and on its own. The first test follows the form's
  * start request into the map screen, feeds the page's callback URL to the WebViewClient, confirms,
- * and hands the result back to the form. The second covers confirming with nothing picked and the
- * page asking for the device location, first refused and then allowed.
+ * and hands the result back to the form. Two more follow the same start: one picks twice and
+ * checks that only the later pick reaches the form, and one feeds the page's own navigation to
+ * the WebViewClient and checks that it does not count as a pick. The last covers confirming with
+ * nothing picked and the page asking for the device location, first refused and then allowed.
  */
 package com.zalletra.miandian.newstore;
 
@@ -37,7 +39,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Job D2: picking a place on the map page, and answering the page's location request. */
+/**
+ * Job D2: picking a place on the map page, repicking and ignoring the page's own navigation, and
+ * answering the page's location request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -45,6 +50,13 @@
      * Set in start and used to grant permissions and reach the LocationManager.
      */
     private Application app;
+
+    /**
+     * The form the map screen is started from, and the request it was started with. Both are set
+     * by openFromForm.
+     */
+    private NewMendianActivity form;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void start() throws Exception {
@@ -61,17 +73,48 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void D2_pickedPlaceGoesBackToTheNewStoreForm() throws Exception {
+    /**
+     * Opens the form, clicks its map entry and starts the map screen from the request the click
+     * made. The form and the request are kept for confirmAndHandBack.
+     */
+    private MapActivity openFromForm() throws Exception {
         // Every permission the form may ask for is granted first, so no permission prompt stands
         // between the click and the map screen starting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        NewMendianActivity form = NewMendianActivityTest.open(app, null);
+        form = NewMendianActivityTest.open(app, null);
         form.findViewById(R.id.newmendian_cdw).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+        started = shadowOf(form).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+    }
+
+    /** Plays the page's redirect to the callback address after the user picks a place. */
+    private static void pick(MapActivity map, String name, String latng, String addr) {
+        WebView page = map.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://callback?name=" + enc(name)
+                + "&latng=" + latng + "&addr=" + enc(addr));
+    }
+
+    /**
+     * Confirms on the map screen, checks that it finishes with result code 2, and passes that code
+     * and the result intent on to the form unchanged, together with the request intent.
+     */
+    private void confirmAndHandBack(MapActivity map) {
+        map.findViewById(R.id.mapview_wc).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(2, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The text the form shows in the field with the given id. */
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void D2_pickedPlaceGoesBackToTheNewStoreForm() throws Exception {
+        MapActivity map = openFromForm();
         WebView page = map.findViewById(R.id.web_view);
         // The loaded page URL must carry the callback address as backurl, the address the picked
         // place is later sent to.
@@ -79,19 +122,45 @@
 
         // Calling shouldOverrideUrlLoading plays the page's redirect after a pick. The name, the
         // latitude and longitude joined by a comma, and the address arrive as query parameters.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://callback?name=" + enc("海淀医院")
-                + "&latng=39.9817,116.3110&addr=" + enc("北京市海淀区中关村大街29号"));
-        map.findViewById(R.id.mapview_wc).performClick();
-        assertTrue(map.isFinishing());
+        pick(map, "海淀医院", "39.9817,116.3110", "北京市海淀区中关村大街29号");
         // The pick comes back with result code 2, and that code and the result intent are passed
         // on to the form unchanged, together with the request intent.
-        assertEquals(2, shadowOf(map).getResultCode());
-
-        shadowOf(form).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        confirmAndHandBack(map);
         // The form splits the address after the district. "北京市海淀区" goes to the first field, and
         // the rest, "中关村大街29号" followed by the place name, goes to the second.
-        assertEquals("北京市海淀区", ((TextView) form.findViewById(R.id.newmendian_dw0)).getText().toString());
-        assertEquals("中关村大街29号海淀医院", ((TextView) form.findViewById(R.id.newmendian_dw1)).getText().toString());
+        assertEquals("北京市海淀区", text(R.id.newmendian_dw0));
+        assertEquals("中关村大街29号海淀医院", text(R.id.newmendian_dw1));
+    }
+
+    @Test
+    public void D2_laterPickReplacesTheEarlierOne() throws Exception {
+        // The user may tap one place and then another before confirming. Each tap is a fresh
+        // redirect, and only the last one may reach the form.
+        MapActivity map = openFromForm();
+        pick(map, "海淀医院", "39.9817,116.3110", "北京市海淀区中关村大街29号");
+        pick(map, "朝阳公园", "39.9440,116.4780", "北京市朝阳区朝阳公园南路1号");
+        confirmAndHandBack(map);
+        assertEquals("北京市朝阳区", text(R.id.newmendian_dw0));
+        assertEquals("朝阳公园南路1号朝阳公园", text(R.id.newmendian_dw1));
+    }
+
+    @Test
+    public void D2_pageNavigationIsNotAPick() throws Exception {
+        // The picker page also navigates on its own. Its own URL carries the callback address
+        // only as the backurl value and does not start with it, so it must not count as a pick:
+        // confirming still only shows the toast and leaves the screen open.
+        MapActivity map = openFromForm();
+        WebView page = map.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        map.findViewById(R.id.mapview_wc).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+
+        // A real pick afterwards still goes through, so the ignored URL left nothing behind.
+        pick(map, "海淀医院", "39.9817,116.3110", "北京市海淀区中关村大街29号");
+        confirmAndHandBack(map);
+        assertEquals("北京市海淀区", text(R.id.newmendian_dw0));
+        assertEquals("中关村大街29号海淀医院", text(R.id.newmendian_dw1));
     }
 
     @Test
